When the access control dialog is confirmed for several nodes at once, the warning about switching ACL on depends on the single flag the dialog has loaded. If that flag is already on, the user gets no warning, even though other selected nodes may still have ACL off. Confirming a multi-node edit with the box ticked should always warn. Single-node behaviour and the message text should stay as they are.

Both needWarning and getWarningMessage decide with the same expression: the box is ticked and model.getACLEnabled() is false. That is correct for one node, because the flag then describes the node about to be changed. The class comment says this panel also does a multi-node edit through the network element, and there one flag has to stand in for the whole selection. It probably reflects just one of the selected nodes, so a flag that is already on says nothing certain about the rest.

Take a selection of three nodes where the loaded flag is true and the box stays ticked. Today needWarning evaluates true && !true, returns false, and getWarningMessage returns null, so ACL can be switched on for the other two nodes without a word. With the new rule the ticked box and the multiple selection are enough: needWarning returns true and getWarningMessage returns the ACLConfigDialogContent.WarnMsg text. For a single node with flag true and box ticked, the result is still false and null, and with flag false and box ticked it is still true plus the message.

The more precise answer would be to ask every selected node for its present state and warn only if one has ACL off. Nothing in these methods offers that, and it would probably mean querying each node just to decide on a prompt. Warning whenever the box is ticked for several nodes is the cautious choice. Its cost is one superfluous prompt when every selected node already has ACL on, which I find acceptable for a setting that can affect access to the nodes. An unticked box never warns, whatever the selection, since the warning is only about switching ACL on.

The two methods have to agree, otherwise a caller could be told to warn and then receive a null message. Currently the condition is written out twice, and adding a selection check to both copies would invite them to drift apart. I put the rule into one private method, mayEnableACL, and let both ask it. It relies on isSingleSelection(), which I expect to be settled by the time the dialog asks about warnings, though that timing is worth checking. I reuse the existing message instead of adding a multi-node text, so its wording should be read once to make sure it also makes sense for several nodes. The class comment describes the warning purely as a comparison with the flag, so it needs a sentence on the multi-node case.

ACLView opens this dialog from its config button by class alone, so nothing changes there. A test should pin the combinations of selection, flag and box. The important one is multiple nodes, flag on, box ticked, which must now warn; the single-node cases must keep their present results, an unticked box must never warn, and getWarningMessage must be non-null exactly when needWarning is true.

@@ -1,7 +1,8 @@
 /*
  * A panel that edits one on/off setting for access control through ACLConfigDialogModel.
  * getFromModel copies the model's flag into the checkbox, and needWarning and getWarningMessage
- * compare the box with that flag to warn when the setting is being switched on. performEdit writes
+ * compare the box with that flag to warn when the setting is being switched on. With several nodes
+ * selected they warn whenever the box is ticked, whatever the flag says. performEdit writes
  * the box back into the model, then runs either a single-node edit on the model or a multi-node
  * edit through the network element. TL1 errors and timeouts from that step are rethrown as one
  * OperationFailedException. The constructor builds the layout once through jbInit, and
@@ -100,20 +101,28 @@
 
 	@Override
 	public boolean needWarning() {
+		return mayEnableACL();
+	}
+
+	/**
+	 * Tells whether confirming the dialog may switch ACL on for a node that has it off now.
+	 * The model holds one flag only. It decides for a single node, but with several nodes
+	 * selected it is no proof for the others, so there a ticked box is enough.
+	 */
+	private boolean mayEnableACL() {
+		// Switching ACL off never warns.
+		if (!cb_enabled.isSelected())
+			return false;
+		if (!isSingleSelection())
+			return true;
 		ACLConfigDialogModel model=(ACLConfigDialogModel) this.model;
-		// Warns only when the box switches ACL on. For example, model false and box true gives
-		// true, while model true and box false gives false.
-		if (cb_enabled.isSelected() && !model.getACLEnabled())
-		        return true;
-		    else	
-			 return false;
+		return !model.getACLEnabled();
 	}
 
 	@Override
     public String getWarningMessage(){
-    	ACLConfigDialogModel model=(ACLConfigDialogModel) this.model;
     	// Uses the same test as needWarning and returns null when no warning applies.
-    	if(cb_enabled.isSelected() && !model.getACLEnabled())
+    	if(mayEnableACL())
     	return GlobalResources.getLocalString("ACLConfigDialogContent.WarnMsg");
     	else
         return null;
